The splash ad is always requested at full screen size, whatever the size of the container it is placed in. Many splash screens keep a strip below the ad for the app logo, so the container is shorter than the screen. The ad then comes back at screen proportions and is cropped or squeezed. The request should match the container's real size. If the container has not been laid out yet, the request should wait briefly for its first layout and then fall back to screen size. If the activity finishes during that wait, the flow should end as closed.

Today `loadAd` stores the references through `super.loadAd` and returns early with `notifyAdClosed` when ads are disabled. Otherwise it builds an `AdSlot` straight away. Both size hints in that slot come from the screen. `setImageAcceptedSize` gets `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` in pixels. `setExpressViewAcceptedSize` gets the same two values run through `ConvertUtils.px2dp`. Later the rendered splash view is dropped into `adLayer` after `removeAllViews`. So the size the SDK renders for and the size of the view that actually holds the ad are unrelated.

That gap matters because `adLayer` is the caller's own container, not necessarily the window. A splash layout with a logo band at the bottom gives the ad less height than the screen. Take a screen of 1080 by 2400 pixels at density 3, with a 360 pixel logo band, so the container is 1080 by 2040. Today the slot asks for 1080 by 2400 pixels and 360 by 800 dp, and the creative is built for a taller area than it gets. With the request sized to the container, the slot asks for 1080 by 2040 pixels and 360 by 680 dp. That is what the container can actually show.

The obvious fix is to read `adLayer.getWidth()` and `getHeight()` instead of the screen. The catch is timing. `loadAd` is most likely called from the splash activity's `onCreate`, before the first layout pass, and at that point both values are zero. Reading them blindly would request a zero-sized ad on the first attempt. So the request has to know whether the container has been measured. If it has not, the request must be held until it has.

I split the work in two. `loadAd` keeps its current opening: `super.loadAd` first, because any fallback reads the stored references, then the ads-disabled check. After that it decides when to request. A new private `requestAd` takes the activity, the container, the retry index and a width and height in pixels. It holds the existing slot building and listener code unchanged, apart from the two size calls. The render and close listeners only capture `activity` and `adLayer`, which are still parameters there, so their behaviour does not change.

The decision in `loadAd` has two paths. First, if `adLayer.isLaidOut()` is true, or the container already reports a positive width and height, the request goes out immediately with the current size. Retries probably come back through `loadAd` with a higher `retry` once the container is on screen, so they take this path and add no delay.

Second, if the container has not been laid out, a global layout listener is registered on its view tree observer. When the next layout pass completes, the listener removes itself and requests with whatever size the container now has. I chose the global layout callback over `adLayer.post`. A posted runnable on a view that is not yet attached only runs once the view attaches, and it gives no guarantee that measuring has happened. The layout callback fires exactly when sizes become valid.

Waiting for layout opens a new failure mode. If the container never attaches, or nothing ever triggers a layout, the listener would never fire and the splash would hang without any callback. To bound that, a main-looper `Handler` posts a fallback after `layoutWaitMs`, a new constant of 500 milliseconds kept next to `timeoutMs`. I use a `Handler` on `Looper.getMainLooper()` rather than `adLayer.postDelayed` for the same reason as above: a detached view would hold the runnable indefinitely. When the fallback runs, it removes the layout listener and requests with zero width and height. `requestAd` treats any non-positive dimension as "no usable size" and uses the screen size, which is exactly what happens today.

Exactly one request must leave per `loadAd` call. Both the layout callback and the delayed runnable run on the main thread, so a one-element boolean array shared by the two is enough; no atomic type is needed. Whichever path runs first sets it and sends the request. The layout path also clears the handler's pending messages, so the fallback usually never runs. If it still does, the flag stops it. The fallback in turn unregisters the layout listener, so a later layout cannot send a second request.

A container that has been laid out at zero size, for example one that is hidden, goes through the immediate path because `isLaidOut()` is true. It then falls back to screen size inside `requestAd`, so it never waits on a layout that may not come. The check that both dimensions are positive sits in `requestAd` itself. That way the immediate path, the layout path and the timed fallback all share it.

The activity can finish while the request is held. The render path already treats a finishing activity as closed. To keep that rule, both deferred paths go through a small `requestAfterWait`, which calls `notifyAdClosed` instead of requesting when `activity.isFinishing()`. I leave the immediate path as it is. A finishing activity there still sends the request and meets the existing check in `onSplashRenderSuccess`, so callers see no change in that case.

One visible effect is the worst-case time before any callback. The wait for layout is not counted in `timeoutMs`, which is still passed to `loadSplashAd` as before. A first attempt on an unmeasured container can therefore take up to `layoutWaitMs` plus 4000 milliseconds. I accept that rather than shorten the SDK timeout. In the usual case the layout arrives within a frame or two and the extra delay is negligible. The header comment gains three sentences on the sizing rule, and the comment above the slot now says the pixels are the requested size rather than the screen's.

Nothing changes for callers. `getInstance()`, `instance`, `getPosId()` and the `loadAd` signature are the same. Other classes pick this provider through `CsjSplashAd.getInstance()` when the type is 1, and that still returns the same singleton. The ads-disabled early close, `setAdLoadType(TTAdLoadType.PRELOAD)`, `setAdCount(3)` and `getCodeId(retry)` are all untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.ViewTreeObserver`.

A test should check the following. A laid-out container of 1080 by 2040 produces an image size of 1080 by 2040 and the matching dp values. A laid-out container of zero size produces the screen size. An unmeasured container produces no request until a layout happens, and then exactly one. An unmeasured container that never lays out produces one screen-sized request after `layoutWaitMs`, and a layout arriving later causes no second request. An activity finishing during the wait ends in `notifyAdClosed` without any request.

@@ -1,12 +1,18 @@
 /*
  * Singleton that loads a CSJ splash ad into the caller's container, giving up after timeoutMs.
+ * The ad is requested at the container's laid-out size. An unmeasured container is waited for up to
+ * layoutWaitMs, and a container without size falls back to the screen size. A finishing activity
+ * during that wait ends in notifyAdClosed.
  * Load or render failures, including a null rendered ad, go to loadNextOrFinish. A missing view, a
  * finishing activity, a disabled ad setting and the ad's own close all end in notifyAdClosed.
  */
 package ad.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -32,6 +38,9 @@
     // 开屏广告加载超时时间（毫秒）
     private static final int timeoutMs = 4000;
 
+    // 等待广告容器完成首次布局的最长时间（毫秒），超时后按屏幕尺寸请求
+    private static final int layoutWaitMs = 500;
+
     private CsjSplashAd() {
     }
 
@@ -51,15 +60,68 @@
             notifyAdClosed();
             return;
         }
+        // The ad is sized to the container, which may leave room below it for a logo. A container
+        // that has been laid out is measured now; otherwise the request waits for its first layout,
+        // but no longer than layoutWaitMs, after which it goes out at screen size.
+        if (adLayer.isLaidOut() || (adLayer.getWidth() > 0 && adLayer.getHeight() > 0)) {
+            requestAd(activity, adLayer, retry, adLayer.getWidth(), adLayer.getHeight());
+            return;
+        }
+        // Both paths run on the main thread; whichever comes first sends the single request.
+        final boolean[] requested = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    adLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    handler.removeCallbacksAndMessages(null);
+                    if (requested[0]) {
+                        return;
+                    }
+                    requested[0] = true;
+                    requestAfterWait(activity, adLayer, retry, adLayer.getWidth(), adLayer.getHeight());
+                }
+            };
+        adLayer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requested[0]) {
+                    return;
+                }
+                requested[0] = true;
+                adLayer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                requestAfterWait(activity, adLayer, retry, 0, 0);
+            }
+        }, layoutWaitMs);
+    }
+
+    // A request that had to wait ends as closed if the activity finished in the meantime.
+    private void requestAfterWait(BaseActivity activity, ViewGroup adLayer, int retry, int widthPx,
+                                  int heightPx) {
+        if (activity.isFinishing()) {
+            notifyAdClosed();
+            return;
+        }
+        requestAd(activity, adLayer, retry, widthPx, heightPx);
+    }
+
+    private void requestAd(BaseActivity activity, ViewGroup adLayer, int retry, int widthPx,
+                           int heightPx) {
+        // A container without size, such as a hidden one, is requested at screen size.
+        if (widthPx <= 0 || heightPx <= 0) {
+            widthPx = ScreenUtils.getScreenWidth();
+            heightPx = ScreenUtils.getScreenHeight();
+        }
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        // Image size is given in screen pixels and express size in dp converted from the same
-        // pixel values; retry selects which configured item's code id is used.
+        // Image size is given in the requested pixels and express size in dp converted from the
+        // same pixel values; retry selects which configured item's code id is used.
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(getCodeId(retry))
-            .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-            .setExpressViewAcceptedSize(ConvertUtils.px2dp(ScreenUtils.getScreenWidth()),
-                ConvertUtils.px2dp(ScreenUtils.getScreenHeight()))
+            .setImageAcceptedSize(widthPx, heightPx)
+            .setExpressViewAcceptedSize(ConvertUtils.px2dp(widthPx), ConvertUtils.px2dp(heightPx))
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .setAdCount(3)
             .build();
